The shared test base can scroll a list to its end, but offers no way to act on a particular row. Tests that need to open a group, a conversation or a product from a list have to reach into the list's children themselves. That means working out which child shows a given position, calling the item listeners by hand, and waiting for rows to arrive after a request. Tests should be able to tap or long-press a list row, read a view inside it, and wait for a list to fill. When the row is missing, the failure should say so clearly.

The base class already offers a small user vocabulary for screens. There is click and type for views found by id, clickInPopup and confirm for popups and alert dialogs, and text for reading a TextView. For lists there is only scrollToEnd. It calls setSelection with the last position and then lets 100 ms pass with advance, so that the list lays itself out and any paging the app hangs on the scroll gets a chance to run. Nothing lets a test touch one row. Yet the screens are full of lists: conversations on a tab, groups, products, days. Opening any of these is the most ordinary thing a user does.

Without a helper, a test that wants to tap row 2 has to repeat a fiddly recipe. It must make sure the row is laid out, find its child as position minus the first visible position, and fetch the item id. Then it calls performItemClick, or for a long press digs out the OnItemLongClickListener and invokes it. Each step is easy to get slightly wrong. Calling performClick on the child view, for example, does not go through the list's item listener at all. Taking getChildAt(position) without subtracting the first visible position reads the wrong row as soon as the list has scrolled.

I want five things. The first is a general scroll to a position. The second is a way to get the row view at a position. The third is tapping and long-pressing a row through the list's own listeners. The fourth is reading the text of a view inside a row, and the fifth is waiting until the list has a given number of rows. Positions count headers and footers the way the ListView itself does. That is also what performItemClick and getItemIdAtPosition expect, so no translation is needed anywhere.

scrollToEnd becomes a call to a new scrollTo with getCount() - 1. scrollTo holds exactly the two lines scrollToEnd has today: setSelection(position), then advance(100). Existing callers see the same behaviour. For an empty list scrollToEnd still passes -1 to setSelection, as it does now, because scrollTo performs no range check. I keep the check out of scrollTo on purpose so that scrollToEnd stays exactly as it was.

The row lookup is where the checks belong. If the position is negative or not below getCount(), it fails with a message such as "no row 7 among 5". It then scrolls the row into sight, computes the child index from getFirstVisiblePosition, and fails with "row 7 not shown" if no child is there. I use fail rather than returning null, in the same manner as click, which fails with "not clickable: " and the resource name. A test then breaks at the line that named the wrong row, not later with a NullPointerException.

For the tap I rely on performItemClick's boolean. It is true when an item click listener ran, or when the list has a choice mode and handled the click itself. False means the tap did nothing, which is exactly what click already reports as an error for ordinary views, so clickRow fails with "row N not clickable". After the tap it calls settle, as click does, so the handlers the tap posts run before the test goes on. If the app starts an activity, next or waitForNext pick it up as usual.

A long press on a real ListView is dispatched by the list to its OnItemLongClickListener, not by the child's own long-click handling. So the long-press helper takes getOnItemLongClickListener from the list and calls onItemLongClick with the list, the row view, the position and the item id. A missing listener fails with "row N not long-clickable". I do not imitate the boolean result, because a listener that returns false would still have run its code, and the test should judge by what the screen does afterwards. That probably covers the conversation list, where a long press likely offers deletion, though that still has to be checked per screen.

Long-press needs AdapterView for the listener type, so that import comes in next to the other android.widget imports. Everything else uses ListView, View, TextView and the existing helpers fail, settle, advance and waitFor, all already present.

Reading a row's text gets an overload of text taking the ListView, a position and an id. It matches the existing text(Activity, id) and text(MainActivity, tab, id). Overload resolution stays unambiguous, because ListView is neither an Activity nor a MainActivity. The existing callers, which pass an activity or a main activity with a tab index, get the same methods as before. The overload goes through the same row lookup, so it also scrolls the row into view and gives the same clear failure.

Waiting for rows is a thin use of waitFor: it waits until getCount() reaches at least the number asked for. It stays thin on purpose, because waitFor already runs the looper, lets the clock pass while requests run, and fails after 15000 ms with the latest alert and toast. That message is exactly what helps when a list never fills because the server answered with an error. I chose "at least" rather than "exactly", because a list that pages may already hold more rows by the time the condition is checked.

Two examples show the difference. A test wants to open the second product in a list that has one header and has scrolled so that position 4 is first visible. Today it must write something like getChildAt(2 - 4), which yields null, and then crash somewhere later. With the new helper, clickRow(list, 2) scrolls with setSelection(2), finds child 2 - firstVisible once the layout settles, calls performItemClick(row, 2, getItemIdAtPosition(2)) and settles. The second example is a list that holds only the header, so getCount() is 1, while the test asks for position 1. The lookup fails at once with "no row 1 among 1" rather than leaving it to setSelection.

Tests built on these helpers should pin down a few things. A tap on a row reaches the same screen that a tap in the app does. A long press opens the row's menu. A view inside a row reads the expected value after loading. Waiting for rows returns once a page has arrived. None of the existing checks change, and finishActivities still tears down whatever the row taps started, because those screens come up through start and are recorded in started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -228,8 +229,56 @@
      * Scrolls the list to its last row, as a user's fling does.
      */
     protected static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /**
+     * Scrolls the list until the row at the position, counting headers as the list does, is
+     * shown.
+     */
+    protected static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         advance(100);
+    }
+
+    /**
+     * The view of the list's row at the position, counting headers as the list does, scrolled
+     * into sight first.
+     */
+    protected static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " among " + list.getCount());
+        }
+        scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " not shown");
+        }
+        return row;
+    }
+
+    /**
+     * Taps the list's row at the position, as a user does.
+     */
+    protected static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("row " + position + " not clickable");
+        }
+        settle();
+    }
+
+    /**
+     * Holds the list's row at the position, as a user's long press does.
+     */
+    protected static void longClickRow(ListView list, int position) {
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("row " + position + " not long-clickable");
+        }
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     /**
@@ -299,6 +348,13 @@
     }
 
     /**
+     * The text of a view of the list's row at the position, counting headers as the list does.
+     */
+    protected static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Clicks the view of the popup window last shown.
      */
     protected static void clickInPopup(int id) {
@@ -404,4 +460,12 @@
                 && intent[0].getComponent().getClassName().equals(type.getName()));
         return type.cast(next(from));
     }
+
+    /**
+     * Waits until the list counts at least the given rows, headers and footers included, as
+     * when a page of answers has arrived.
+     */
+    protected static void waitForRows(final ListView list, int rows) {
+        waitFor(() -> list.getCount() >= rows);
+    }
 }
